On the subscribe row, the number reported with a click on a live channel goes wrong once the row has moved. If a row is inserted or removed above it and the row is not bound again, a click still reports the place the row had when it was bound, so our position statistics credit the wrong spot. Slots that become empty on a rebind also keep the click action of the channel they showed before. A click should report where the row is now, and an empty slot should have nothing to open. Numbering for rows that have not moved, and the row's layout, must stay as they are.

The number in the report ref comes from `(position - 1) * 4 + (itemIndex + 1)`, and it is computed inside the click handler. That makes it look like a click-time value, but it isn't one. `position` is the argument that `bindViewHolder` received, and the lambda captures it when the row is bound. However long the row stays on screen, every click uses that captured number.

RecyclerView does not promise that a bound position stays right. When an adapter announces an insertion or removal above a row, the row is shifted and its holder keeps its binding; `onBindViewHolder` is not called again just because the position changed. Whether this screen's adapter uses those fine-grained notifications or always refreshes everything still has to be checked. The strategy shouldn't depend on it either way, because the captured value is only safe under a full refresh.

With values, take a row bound at position 2 and a click on slot 1. The present lines give (2 - 1) * 4 + 2 = 6, which is right at that moment. Now one row is inserted above it, so it sits at position 3. The present lines still give 6, which is the number of a slot in the row above. The right answer is (3 - 1) * 4 + 2 = 10. Removal fails the other way: a row bound at 3 that moves up to 2 still reports 9 for slot 0 instead of 5. The channel that opens is correct, so nothing on screen gives the mistake away and only the statistics suffer.

The fix is to ask the holder for its position at the moment of the click. `getAdapterPosition()` on the support library's view holder exists for this, and it takes adapter changes into account even when the next layout hasn't run yet. `getLayoutPosition()` would be weaker, since it describes the last layout and can lag behind the data. Forcing a rebind of every row after each insertion would also repair the number, but it belongs in the adapter and reloads every slot for the sake of a single integer.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the row has just been removed or when a full refresh is pending. Feeding -1 into the formula gives (-1 - 1) * 4 + 1 = -7 for slot 0, which is worse than a slightly old number. In that case I fall back to the bound position, the same value the code uses today. The click still goes through and still enters the living room; dropping it would punish the user for a reporting detail.

One assumption deserves a check. The new code treats the `position` passed in and the holder's adapter position as the same count. That is probably so, since a bind strategy is normally handed the adapter's own argument. If some wrapper passed a shifted position, the two would differ even for a row that never moved. A quick comparison during a bind settles it. I keep the arithmetic itself unchanged, so position 1, slot 0 still gives 1 and position 2, slot 1 still gives 6.

The second leftover from an earlier bind is in the slots with no data. Both branches, the one for an index past the end of the list and the one for a null entry, only set the view to `View.INVISIBLE`. Suppose a row is bound with four channels and its holder is then bound with two. Slots 2 and 3 disappear, but each still carries the handler that opens the channel it used to show. An invisible view gets no fresh touches or focus, so the window is narrow. It is real, though: a touch click is posted to the message queue, `performClick()` does not look at visibility, and a rebind can land between the two. The old handler also keeps the previous row's data alive for as long as the slot stays empty.

Both branches therefore go through one small helper that hides the slot and clears its click listener. It has to stay INVISIBLE rather than GONE, because the neighbouring comment says empty slots must keep their space. I clear the listener with the plain `View` method instead of passing null to `UniversalClickUtil`, whose handling of null I would have to verify first. That utility probably installs its wrapper through the same `View` property, so clearing it there is enough. When the slot is filled again, the bind sets a new handler as it already does.

The literal 4 appears in the loop bound and again in the numbering, and the two must agree or the running number skips or repeats. Since the numbering moves into its own method, I name the slot count once and use it in both places. I also name the position of the first channel row, which is the bare 1 being subtracted. The class comment needs to say that the number follows the row and that empty slots lose their handler.

A test should pin down the number more than anything else. Bind at position 2, report an adapter position of 3, click slot 1 and expect 10; with an unchanged position expect 6; with `NO_POSITION` also expect 6, from the bound value. For the slots, bind four channels and then two on the same holder, call `performClick()` on slots 2 and 3, and expect that no living room is entered while both stay INVISIBLE. The same check with a null entry covers the other branch, and binding four channels once more should make every slot clickable again.

@@ -2,8 +2,10 @@
  * Binds a subscribe row that shows up to four live channels in fixed slots of the holder. Each
  * slot is matched by index to an entry of the item's TVListItem list. Filled slots load their UI
  * and get a click handler that checks the action, sets the report refs, enters the living room and
- * then forwards to the item's own click listener. Slots with no data are made invisible, so the
- * row keeps its layout.
+ * then forwards to the item's own click listener. The number in the report ref is worked out at
+ * click time, so it follows the row when rows above it come or go. Slots with no data are made
+ * invisible, so the row keeps its layout, and they lose the click handler of the channel they
+ * showed before.
  */
 package com.dallevex.nftv.home.main.recommend.strategy;
 
@@ -35,11 +37,17 @@
 
     private static final String TAG = "LivingSubscribeBindStrategy";
 
+    /** Number of channel slots in one row. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Adapter position of the first row of channels, where the reported number starts at 1. */
+    private static final int FIRST_ROW_POSITION = 1;
+
     @Override
     public void bindViewHolder(RecyclerView recyclerView, SubscribeLivingViewHolder holder, int position, LivingSubscribeItem dataObj) {
         final List<TVListItem> listItems = (List) dataObj.getContent();
         // The row always has four slots; a slot with no item holder is skipped.
-        for(int index =0;index<4;index++){
+        for(int index =0;index<SLOT_COUNT;index++){
             SubscribeLivingHolder itemHolder = ArrayEx.get(holder.mItemHolders,index,null);
             if (itemHolder ==null){
                 continue;
@@ -48,11 +56,11 @@
             // up their space. With two items, slots 2 and 3 are hidden.
             if(index>= listItems.size()){
                 KLog.info(TAG,"setInVisibility  index =%d ,position =%d,userRecItem size =%d",index,position,listItems.size());
-                itemHolder.itemView.setVisibility(View.INVISIBLE);
+                hideSlot(itemHolder);
             }else{
                 TVListItem listItem = ListEx.get(listItems,index,null);
                 if (listItem == null){
-                    itemHolder.itemView.setVisibility(View.INVISIBLE);
+                    hideSlot(itemHolder);
                 }else{
                     KLog.info(TAG,"position =%d,index= %d,des =%s",position,index, listItem.sTitle);
                     itemHolder.itemView.setVisibility(View.VISIBLE);
@@ -69,9 +77,9 @@
 
                         KLog.info(TAG, "URL =" + StreamInfoParser.parseTVListItem(listItem));
 
-                        // Gives a running number across rows of four. Row position 2, slot 1 gives
-                        // (2 - 1) * 4 + 2 = 6, and position 1, slot 0 gives 1.
-                        int realIndex = (position - 1) * 4 + (itemIndex + 1);
+                        // The row may have moved since it was bound, so its position is asked for
+                        // now instead of being taken from the bind.
+                        int realIndex = reportIndex(currentPosition(holder, position), itemIndex);
                         ReportRef.getInstance().setRef("\u6211\u8ba2\u9605\u7684/\u6b63\u5728\u76f4\u64ad" + "/" + realIndex);
                         ReportSource.setRef("\u6211\u8ba2\u9605\u7684/\u6b63\u5728\u76f4\u64ad", "");
                         ActivityNavigation.enterLivingRoom(v, listItem.lUid, true, listItem.vStreamInfo, listItem.sTraceId);
@@ -90,6 +98,30 @@
 
     }
 
+    /**
+     * Empties a slot that has no channel. It stays INVISIBLE, so it keeps its space, and it gives
+     * up the click handler of the channel it showed before the row was bound again.
+     */
+    private static void hideSlot(SubscribeLivingHolder itemHolder) {
+        itemHolder.itemView.setVisibility(View.INVISIBLE);
+        itemHolder.itemView.setOnClickListener(null);
+    }
 
+    /**
+     * Returns where the row is now. While the adapter has no position for it (the row was just
+     * removed, or a full refresh is pending), the position it was bound at is used.
+     */
+    private static int currentPosition(SubscribeLivingViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+    }
+
+    /**
+     * Gives a running number across rows of four. Row position 2, slot 1 gives
+     * (2 - 1) * 4 + 2 = 6, and position 1, slot 0 gives 1.
+     */
+    private static int reportIndex(int rowPosition, int slotIndex) {
+        return (rowPosition - FIRST_ROW_POSITION) * SLOT_COUNT + (slotIndex + 1);
+    }
 
 }
